The rule for which neighbouring steps count as a normal step and which count as a gap is written out six times in `TugAnalysis`: once per leg in the step count, the step length and the cadence. The copies have to agree, because the step count adds a step for exactly the rises that the two averages leave out, yet nothing ties them together. State the rule and the walk over neighbouring steps once and let all three metrics share them. Every metric must keep returning the values it returns today, and construction and the public properties must stay as they are.

The three metrics in question all rest on one idea, which is to look at two steps that follow each other within a leg, take the difference of their `locationY`, and treat a rise of more than 100 as a gap. `totalStepsCount` adds one for every gap. `calStepLen` and `calStepFreq` do the reverse, skipping gaps and accumulating the remaining pairs. Each of them runs one loop over `forwardSteps` and then a second, practically identical loop over `backwardSteps`.

That makes six index-based loops, each with its own boundary check and its own literal 100. They are not even written the same way. The step count looks ahead, using `hasNextStep` and `index + 1`, while the other two look back, using `index == 0` and `index - 1`. A reader has to work out that both forms visit the same pairs before trusting that the metrics agree. In several branches the interesting case is an empty block holding only a `//nothing` comment, so the condition that matters has to be read backwards.

The practical risk is a partial change. If somebody tunes the limit in the step count and misses one of the four averaging loops, a rise could be counted as a missed step and also be averaged in as a normal one. The compiler would not object, and the result would still look plausible. I want the limit to exist in one place, so that this kind of disagreement cannot be written by accident.

The natural unit is the pair, so I introduce a small private class, `StepPair`, with `previous` and `current`, plus `yDiff` and `isGap` derived from them. The limit becomes the private constant `MAX_STEP_RISE`, and `isGap` is the only code that reads it. Two private getters sit on top: `stepPairs` yields every pair of both legs, and `normalPairs` yields those that are not gaps. The step count then asks how many pairs are gaps, and the two averages walk `normalPairs`.

A lighter option would be a helper function that takes one list and is called twice by each metric. It would remove the forward and backward duplication, but the averages need to return both a sum and a count, so each call would hand back two values to be merged afterwards. It would also leave the gap check inside three different helpers. Kotlin's own `Pair` would work as well, but `first` and `second` say less than `previous` and `current`, and there would be no good home for `isGap`.

The one trap in joining the legs is the turn. It is tempting to concatenate `forwardSteps` and `backwardSteps` and pair up the result, but that creates a pair from the last forward step and the first backward step, which the present loops never compare. If the forward leg ended at y 220 and the return leg began at y 400, that false pair would rise by 180 and add a step. I therefore call `zipWithNext` on each list separately and join the resulting pairs.

Take a forward leg with y values 0, 60 and 220, times 1000, 1600 and 2600 ms, feet Left, Right and Left, and an empty return leg. Today the count starts at 3, the rise of 60 adds nothing, the rise of 160 adds one, and the result is 4. With the shared pairs, `stepPairs` holds two entries, one of them is a gap, and 3 + 0 + 1 is again 4.

For the same input, `calStepLen` for the right foot accumulates 60 over one pair, giving 60. For the left foot, the first step has no predecessor and the last one follows a gap, so `count` stays 0 and the float division gives NaN. `calStepFreq` sees only the 600 ms pair, and 1 / 0.6 * 60 is about 100 steps per minute. In the new form `normalPairs` contains just the first pair, whose `current` is the right step, so the three results are the same.

Boundaries need care, because the point is to change no result. The comparison stays a strict greater-than, so a rise of exactly 100 is still a normal step. A falling y gives a negative difference, which is not a gap and still goes into the average with its sign. I filter with `filterNot` on `isGap` instead of writing an opposite comparison, so that a difference that is not a number, should `locationY` ever produce one, still lands on the normal side as it does in the present else branches.

Short lists need no special handling. `zipWithNext` returns an empty list for zero or one element, which matches loops that do nothing when there is no neighbour. I leave the accumulators and the final divisions in `calStepLen` and `calStepFreq` alone. The additions also happen in the same order, forward leg first, so the float rounding does not shift. The NaN for a foot without usable steps is arguably awkward for a display, but replacing it would be a change of behaviour and belongs in a separate decision.

I let the type of `yDiff` be inferred from the subtraction, so the class does not commit to a numeric type for `locationY`. The existing code already adds that difference to a float and compares it with an integer literal, and both uses carry over unchanged. The time difference is likewise still computed as a subtraction first and then added to the float total.

`stepPairs` and `normalPairs` are getters and not stored values. The opening comment says that each metric is recomputed from the two lists on every read, and a value built at construction would break that if a caller passed lists that later grow. The cost is a few short-lived objects per read. For the number of steps in one timed walk that is probably negligible, and it buys considerably simpler metric code.

Nothing changes for callers. `TugResult` constructs the analysis from the total time and the two step lists, and that constructor keeps its parameters and their order. The new class, constant and getters are all private. The comments on the metrics stay accurate, because they describe the pairs and the limit of 100 and not the loops, so the only new documentation needed is on the helpers themselves.

A test should pin the results at the edges of the rule. Useful cases are rises of 100 and 101 next to each other, a leg with one step, two empty legs, and a turn where the first backward step lies more than 100 above the last forward step. The last case matters most, since it is what a careless joining of the legs would break. Checking the count, both step lengths and the cadence on one shared input would also show that the metrics agree about which pairs are gaps.

@@ -7,11 +7,27 @@
  */
 package com.lanvevan.whiztoys.game_carpet.model.data
 
+/** Largest rise in y between consecutive steps that still counts as a normal step. */
+private const val MAX_STEP_RISE = 100
+
 data class TugAnalysis(
     val totalTime: Long,
     val forwardSteps: List<TugStep>,
     val backwardSteps: List<TugStep>
 ) {
+    /**
+     * Consecutive steps of each leg, forward leg first. The two lists are paired separately, so
+     * the turn between the legs never forms a pair.
+     */
+    private val stepPairs: List<StepPair>
+        get() = forwardSteps.zipWithNext(::StepPair) + backwardSteps.zipWithNext(::StepPair)
+
+    /**
+     * The pairs that are a normal step, in the same order, without the gaps.
+     */
+    private val normalPairs: List<StepPair>
+        get() = stepPairs.filterNot { it.isGap }
+
     /**
      * Time of the first forward step, in seconds. An empty list throws, and the catch turns that
      * into 0.
@@ -61,27 +77,7 @@
      * list whose y rises by more than 100; e.g. y values 0, 60, 220 give 3 + 1 = 4.
      */
     val totalStepsCount: Int
-        get() {
-            var count = forwardSteps.size + backwardSteps.size
-            forwardSteps.forEachIndexed { index, tugStep ->
-                val hasNextStep = index < forwardSteps.size - 1
-                if (hasNextStep) {
-                    val yDiff = forwardSteps[index + 1].locationY - forwardSteps[index].locationY
-                    if (yDiff > 100) count++
-                }
-            }
-
-            backwardSteps.forEachIndexed { index, tugStep ->
-                val hasNextStep = index < backwardSteps.size - 1
-                if (hasNextStep) {
-                    val yDiff = backwardSteps[index + 1].locationY - backwardSteps[index].locationY
-                    if (yDiff > 100) count++
-                }
-            }
-
-            return count
-
-        }
+        get() = forwardSteps.size + backwardSteps.size + stepPairs.count { it.isGap }
 
     val leftStepLen: Float
         get() = calStepLen(TugStep.Orientation.Left)
@@ -94,43 +90,31 @@
 
 
     /**
+     * Two steps that follow each other within one leg.
+     */
+    private class StepPair(val previous: TugStep, val current: TugStep) {
+        val yDiff
+            get() = current.locationY - previous.locationY
+
+        /**
+         * True if y rises too far for a single step; e.g. 60 to 220 is a gap, 0 to 100 is not.
+         */
+        val isGap: Boolean
+            get() = yDiff > MAX_STEP_RISE
+    }
+
+
+    /**
      * Averages the y difference between each step of this foot and the step just before it, which
      * may be either foot. The first step of each list and any rise over 100 are skipped.
      */
     private fun calStepLen(orientation: TugStep.Orientation): Float {
         var dis = 0f
         var count = 0
-        forwardSteps.forEachIndexed { index, tugStep ->
-            if (tugStep.orientation == orientation) {
-                if (index == 0) {
-                    //nothing
-                } else {
-                    val yDiff = tugStep.locationY - forwardSteps[index - 1].locationY
-                    if (yDiff > 100) {
-                        //nothing
-
-                    } else {
-                        dis += yDiff
-                        count++
-                    }
-                }
-            }
-        }
-
-        backwardSteps.forEachIndexed { index, tugStep ->
-            if (tugStep.orientation == orientation) {
-
-                if (index == 0) {
-                    //nothing
-                } else {
-                    val yDiff = tugStep.locationY - backwardSteps[index - 1].locationY
-                    if (yDiff > 100) {
-                        //nothing
-                    } else {
-                        dis += yDiff
-                        count++
-                    }
-                }
+        normalPairs.forEach { pair ->
+            if (pair.current.orientation == orientation) {
+                dis += pair.yDiff
+                count++
             }
         }
         // With no qualifying steps this is a float 0/0, which gives NaN rather than throwing.
@@ -144,33 +128,9 @@
     private fun calStepFreq(): Float {
         var totalTime = 0f
         var count = 0
-        forwardSteps.forEachIndexed { index, tugStep ->
-            if (index == 0) {
-                //nothing
-            } else {
-                val yDiff = tugStep.locationY - forwardSteps[index - 1].locationY
-                if (yDiff > 100) {
-                    //nothing
-
-                } else {
-                    totalTime += (tugStep.time - forwardSteps[index - 1].time)
-                    count++
-                }
-            }
-        }
-
-        backwardSteps.forEachIndexed { index, tugStep ->
-            if (index == 0) {
-                //nothing
-            } else {
-                val yDiff = tugStep.locationY - backwardSteps[index - 1].locationY
-                if (yDiff > 100) {
-                    //nothing
-                } else {
-                    totalTime += (tugStep.time - backwardSteps[index - 1].time)
-                    count++
-                }
-            }
+        normalPairs.forEach { pair ->
+            totalTime += (pair.current.time - pair.previous.time)
+            count++
         }
         // Steps per minute; e.g. 10 pairs over 5000 ms give 10 / 5 * 60 = 120.
         return count / (totalTime / 1000) * 60
